The size and duration lookups in URIFunc fail for many content Uris, such as documents chosen in the system picker. getFileDurationByMediaStore gives 0 when the provider stores no duration or the Uri is a file. getFileLengthByMediaStore gives 0 when the provider exposes no usable path, and getFileLengthByDescriptor can give -1 when the descriptor is not a regular file. Callers then take a real video for an empty one. These three should return the real value whenever the provider or the file can supply it, and 0 otherwise. Existing correct results, units and signatures must stay.

Each of the three lookups trusts a single source, and that is the root of the problem. getFileDurationByMediaStore trusts the DURATION column, getFileLengthByMediaStore trusts the path in the DATA column, and getFileLengthByDescriptor trusts statSize. When that one source has nothing to say, the method returns 0 or, in the descriptor case, a negative number, although another source could often answer.

The clearest case is a document from the system picker. Such a provider normally publishes a display name and a size, but neither DURATION nor DATA. getFileDurationByMediaStore then sees index == -1, closes the cursor and returns 0. getFileLengthByMediaStore takes its own index == -1 branch and also returns 0. Even when DATA is present, File(filePath).length() is 0 if the app is not allowed to see that path, which is common under scoped storage.

The descriptor method has a quieter fault. ParcelFileDescriptor.statSize is documented to return -1 when the descriptor is not a regular file, and a provider that streams its content hands out a pipe. The present code replaces only a null descriptor with 0, so -1 passes straight into fileLen and out to the caller. A negative length is worse than 0, because any check of the form "is it below the limit" accepts it.

Two numbers show the difference. Take a picked document whose row has a SIZE of 7340032 and no DATA column, and whose video lasts 90500 ms. Today getFileLengthByMediaStore gives 0 and getFileDurationByMediaStore gives 0. With the new lines the first reads the size from the same row and gives 7340032, and the second finds no column, reads the file itself and gives 90500.

For the duration, the natural second source is the MediaMetadataRetriever code that already sits in getLocalVideoDuration. It accepts both content and file Uris, and METADATA_KEY_DURATION is in milliseconds. I cannot simply call getLocalVideoDuration, because it divides by 1000 and the fraction would be lost: 90500 would come back as 90, and multiplying again gives 90000. So the retriever body moves into a private readDurationMs, and getLocalVideoDuration becomes that value divided by 1000, which is still 90 for this input.

I keep the shape of that body, including the return inside finally. It is not pretty, but it decides which failures are swallowed, and nobody is asking for getLocalVideoDuration to fail differently. Only the division leaves the body, and the comment with the "90500" example has to follow, because at that point the value is now 90500.

For the size there are three possible sources: the path, the published SIZE column and the descriptor. In getFileLengthByMediaStore I leave the path first. Wherever it gives a positive length today, the result is then exactly the same. Putting SIZE first would be cheaper, but a stored size can lag behind the file, so some answers that are right today could change. SIZE comes second because it is in the row that is already open, and the descriptor comes last because it requires another call to the provider.

In getFileLengthByDescriptor the order starts with the descriptor, as the name promises. A statSize of 0 or more is accepted as it stands, so a file that is truly empty still gives 0 without a further query. Only a negative value leads to the SIZE column. I let a private statLength report -1 for all three unknown cases, namely a null descriptor, an exception and a descriptor that is not a regular file, so that both size methods can tell "unknown" from "empty".

Exceptions need some care here. Today the descriptor method swallows everything raised while opening the item, for instance a missing permission, and gives 0. The new SIZE query could itself throw for the same reason, so it needs its own catch that yields 0. In the two MediaStore methods the query is not guarded at present and an exception from it reaches the caller. I leave that as it is, because turning a refusal into 0 there is a separate decision.

The two MediaStore methods and the new SIZE lookup all want the first row of a query, so I put that into one private queryFirstRow that closes the cursor through use. This also covers the case where reading a column throws, in which the present code skips cursor.close(). A second small helper, longOrZero, treats a missing column, a null value and a negative value alike. That matters because a null duration in a row that has not been scanned yet should lead to the file, just as a missing column does.

Asking only for the needed column would be the usual advice for the query, but I keep the null projection. A provider may reject a column name that it does not know with an exception, and the point of this work is to cope with providers that lack DURATION or DATA. With a null projection, getColumnIndex simply answers -1. The cost is a wider row, which hardly matters for a single item.

File Uris need no special branch in the duration method. ContentResolver.query finds no provider for a file scheme and gives a null cursor, so queryFirstRow gives null, the value becomes 0 and readDurationMs parses the file. The size methods already handle SCHEME_FILE separately through File.length(), and I do not touch that branch or the else branch for other schemes. A Uri that no source can explain still ends at 0 in all three methods.

One consequence is cost. getFileDurationByMediaStore used to finish after one query, and now it may open and parse the media when the row has no duration. That is slower, and it prints a stack trace if the item is not a video at all. I accept this, because the only alternative is the wrong 0, and the sibling methods already open the file. FeedbackActivity and FeedbackDetailActivity get their duration from getDurationByMediaPlayer, in seconds, and that method keeps its code, so the check against 60 seconds there behaves as before.

The tests should use a small fake provider. One row with only a SIZE of 7340032 should give that value from getFileLengthByMediaStore. A provider that returns a pipe should give its SIZE from getFileLengthByDescriptor, and 0 rather than -1 if it publishes none. A row with a readable DATA path and a deliberately different SIZE should still give the length of the file. For durations, a row with a stored value should return it unchanged, a row without one should give the milliseconds of the media, and getLocalVideoDuration should give whole seconds for the same clip.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 
 import java.io.File
 
@@ -27,29 +28,34 @@
      * 获取视频文件时长
      * ContentResolver有对应的查询服务，MediaStore是对应的元数据，
      * 所以这两者可以配合起来使用，进而获取Android系统的多媒体信息
+     * 查不到时长时改为解析文件本身，返回值单位为毫秒
      * */
     fun getFileDurationByMediaStore(context: Context, uri: Uri): Int {
-        var temp = 0
-        var cursor = context.contentResolver
-            .query(uri, null, null, null, null)
-        // A null cursor or one with no rows falls through to the else branch, which closes the
-        // cursor and returns 0.
-        if (cursor != null && cursor.moveToFirst()) {
-            val index = cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
-            // getColumnIndex returns -1 when the provider exposes no DURATION column, for example
-            // for a Uri that isn't a media row.
-            if (index == -1) {
-                cursor.close()
-                return 0
-            }
-            //获取时长
-            temp = cursor.getInt(index)
-            //关闭结果集
-            cursor.close()
-        } else cursor?.close()
+        val temp = queryFirstRow(context, uri) { it.longOrZero(MediaStore.Video.Media.DURATION) }
+            ?.toInt() ?: 0
+        // 0 means no row, no DURATION column (a picked document, for example) or an empty value.
+        if (temp == 0) return readDurationMs(context, uri)
         // The value is the column exactly as stored; MediaStore keeps DURATION in milliseconds,
         // unlike the seconds returned by the other two duration methods.
         return temp
+    }
+
+    /**
+     * 读取Uri对应的第一条记录，没有记录时返回null
+     * */
+    private fun <T> queryFirstRow(context: Context, uri: Uri, read: (Cursor) -> T): T? {
+        // The projection stays null: a provider may reject a column name that it does not know.
+        return context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) read(cursor) else null
+        }
+    }
+
+    /**
+     * 读取某一列的数值，没有该列、值为空或为负数时返回0
+     * */
+    private fun Cursor.longOrZero(column: String): Long {
+        val index = getColumnIndex(column)
+        return if (index == -1 || isNull(index)) 0L else getLong(index).coerceAtLeast(0L)
     }
 
     /**
@@ -87,6 +93,14 @@
      * 本地视频文件解析
      * */
     fun getLocalVideoDuration(uri: Uri,ctx: Context): Int {
+        // Converts milliseconds to whole seconds, so 90,500 ms gives 90.
+        return readDurationMs(ctx, uri) / 1000
+    }
+
+    /**
+     * 解析文件本身获取时长(毫秒)，解析失败时返回0
+     * */
+    private fun readDurationMs(ctx: Context, uri: Uri): Int {
         var mmr = MediaMetadataRetriever()
         var duration = 0
         try {
@@ -94,8 +108,8 @@
             mmr.setDataSource(ctx, uri)
             var time = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             // METADATA_KEY_DURATION is a millisecond string; if it is absent or non-numeric the
-            // exception is caught and duration stays 0. For example, "90500" gives 90.
-            duration = time!!.toInt() / 1000
+            // exception is caught and duration stays 0. For example, "90500" gives 90500.
+            duration = time!!.toInt()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -106,27 +120,32 @@
     }
 
     /**
+     * 打开文件获取大小，打不开或不是普通文件时返回-1
+     * */
+    private fun statLength(context: Context, uri: Uri): Long {
+        return try {
+            context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: -1L
+        } catch (ex: Exception) {
+            -1L
+        }
+    }
+
+    /**
      * 通过ParcelFileDescriptor获取文件大小-单位字节
+     * 描述符给不出大小时，使用ContentProvider公布的大小
      * */
     fun getFileLengthByDescriptor(context: Context, uri: Uri) = when (uri.scheme) {
         // URI为文件类型
         ContentResolver.SCHEME_FILE -> uri.path?.let { File(it) }?.length() ?: 0L
         // URI为内容类型
         ContentResolver.SCHEME_CONTENT -> {
-            var parcelFileDescriptor: ParcelFileDescriptor? = null
-            var fileLen = 0L
-            try {
-                parcelFileDescriptor = context.contentResolver.
-                openFileDescriptor(uri, "r")
-                // A null descriptor counts as 0 bytes.
-                val statSize: Long = parcelFileDescriptor?.statSize ?: 0L
-                parcelFileDescriptor?.close()
-                // fileLen is set only after close() succeeds, so any exception in this block
-                // leaves the result at 0.
-                fileLen = statSize
-            }catch (ex: Exception){}
-
-            fileLen
+            val statSize = statLength(context, uri)
+            // A pipe has no size to stat; the provider may still publish one in its SIZE column.
+            if (statSize >= 0L) statSize else try {
+                queryFirstRow(context, uri) { it.longOrZero(OpenableColumns.SIZE) } ?: 0L
+            } catch (ex: Exception) {
+                0L
+            }
         }
         else -> 0L
     }
@@ -134,40 +153,23 @@
     /**
      * URI为内容类型，也就是content://，这种情况下，
      * 一般需要通过ContentResolver的query方法获取真实的存储路径，再进行后续操作
+     * 路径不可用时，依次使用记录中的大小和文件描述符的大小
      * */
     fun getFileLengthByMediaStore(context: Context, uri: Uri) = when (uri.scheme) {
         // URI为文件类型
         ContentResolver.SCHEME_FILE -> uri.path?.let { File(it) }?.length() ?: 0L
         // URI为内容类型
         ContentResolver.SCHEME_CONTENT -> {
-            //先获取data的绝对路径
-            val cursor: Cursor? = context.contentResolver.
-            query(uri,null,null,null,null)
-            // With no cursor or no first row there is nothing to read, so the result is 0.
-            if (cursor == null || !cursor.moveToFirst()) {
-                cursor?.close()
-                0L
-            }
-            else{
-                // DATA holds the item's absolute file path; getColumnIndex gives -1 when the
-                // provider has no such column.
+            val rowLen = queryFirstRow(context, uri) { cursor ->
+                // DATA holds the item's absolute file path, if the provider has that column at all.
                 val index: Int = cursor.getColumnIndex(MediaStore.Video.Media.DATA)
-                //文件路径不存在
-                if (index == -1){
-                    cursor.close()
-                    0L
-                } else {
-                    val filePath = cursor.getString(index)
-                    cursor.close()
-                    // A null or blank path gives 0; for a path that names no file, File.length()
-                    // also returns 0.
-                    if (filePath.isNullOrBlank())
-                        0L
-                    else
-                        //直接通过绝对路径获取文件信息
-                        File(filePath).length()
-                }
-            }
+                val filePath = if (index == -1) null else cursor.getString(index)
+                //直接通过绝对路径获取文件信息
+                val pathLen = if (filePath.isNullOrBlank()) 0L else File(filePath).length()
+                if (pathLen > 0L) pathLen else cursor.longOrZero(OpenableColumns.SIZE)
+            } ?: 0L
+            //记录中没有可用的大小时，再打开文件获取
+            if (rowLen > 0L) rowLen else statLength(context, uri).coerceAtLeast(0L)
         }
         else -> 0L
     }
